The protocol link row looks unfinished. The two agreement links are packed against the left edge of a full-width row, and they touch each other with no gap, so they read as one run of text. They should sit centered as a pair with a clear space between them. The two links are also built by two copies of the same setup, which makes it easy to change one and forget the other. Tapping each link must still open the same screen with the same extra value, and the privacy link must stay the first child.

Right now the constructor makes the row horizontal and gives it full-width FrameLayout params with CENTER_VERTICAL gravity. It then builds two TextViews line by line. Each gets its own WRAP_CONTENT LinearLayout.LayoutParams with CENTER gravity, the same 14sp size, the same #3C3A3B color, and its own anonymous click listener that starts ProtocolView with a "protocol" extra. The privacy link is added first, then the user link. The params are even passed crosswise, which the existing comment admits makes no difference.

The layout problem comes from where the gravity is set. Gravity.CENTER on each child's LinearLayout.LayoutParams only places the child on the cross axis. In a horizontal LinearLayout that is vertical placement, not horizontal. The row's own gravity is never set, so it stays at the default start gravity. With a MATCH_PARENT width, both links land at the left edge, one right after the other. Nothing adds a margin either, so the closing 》 of the first link runs straight into the opening 《 of the second. Take a row 360dp wide. Today privacy starts at x = 0 and user starts exactly where privacy's measured width ends. I want the pair centered within those 360dp, with a fixed gap between them.

The duplication is the second weakness. Every property but the text and the extra is set twice with the same value. The two listeners differ only in the string "1" or "2", and the existing comment already says so. Any later tweak to color, size or click handling has to be made in two places.

I am folding both links into one private static factory. It takes the context, the label, the protocol extra and a left margin, and returns a finished TextView with its params and listener already set. The constructor then just sets the row's gravity and adds two links. I considered keeping the two inline blocks and only adding setGravity plus a margin. That would fix the look but keep the doubled setup, which is what causes drift. I also considered a separator view such as a vertical bar between the links. I decided against it because it would change the child count and make index 1 something other than the user link. The shell start test reads getChildAt(0) of this class and casts it to TextView, and other code probably makes similar index assumptions.

For centering, setGravity(Gravity.CENTER) on the LinearLayout itself is the right tool. It centers the packed children horizontally within the row and vertically within the row's height. The height is WRAP_CONTENT, so the vertical part changes nothing. I will not turn the children into weighted halves. That would center each link in its own half of the screen, which pushes them far apart on wide screens rather than keeping them a tight pair.

For the gap, I put a left margin only on the second link, computed in dp from a small constant. A margin on both sides would leave uneven slack at the outer edges, which is harmless but pointless. The value is the dp count multiplied by getResources().getDisplayMetrics().density and rounded. At density 3 a 12dp gap becomes 36px, and at density 1.5 it becomes 18px. The first link gets a margin of 0, so its params match what it has today.

What stays the same matters as much. The privacy link is still added first, so child 0 is still the privacy TextView and the test's cast still holds. The labels, the 14sp size, the color and CENTER text gravity are unchanged. The listener still builds an Intent for ProtocolView with the "protocol" extra and calls context.startActivity. Tapping privacy still sends "2" and tapping user still sends "1", so the started screen receives exactly what it receives now. The row's FrameLayout params and CENTER_VERTICAL gravity stay untouched, and the splash screen still just calls new LinerProtoHor(this). The factory is static and captures the context and protocol as finals in the anonymous listener. It uses the inherited LayoutParams and OnClickListener names the file already uses, so no new import is needed.

Some comments become false and need fixing. The header says the links are centered but says nothing about the pair's placement, so it should mention the centered pair and the gap. The closing comment about param1 and param2 being passed crosswise no longer has anything to refer to. I replace it with a note that the add order puts privacy first and that child 0 is read as the privacy link. The comment about the extra value being the only difference moves onto the factory, where the protocol parameter now sits.

For a test, I would pin down that the row has exactly two children. Child 0 should be a TextView reading 《隐私协议》 and child 1 should read 《用户协议》. The row's gravity should include CENTER_HORIZONTAL. Child 1's leftMargin should be greater than zero and child 0's should be zero. Clicking each child should start ProtocolView with "protocol" set to "2" and "1" respectively. The existing start test that grabs child 0 should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of two centered 14sp text links, the privacy agreement on the left and
- * the user agreement on the right. Tapping either one starts the ProtocolView activity with a
+ * the user agreement on the right. The pair is centered in the row with a small gap between the
+ * two links, and both links are built the same way. Tapping either one starts the ProtocolView activity with a
  * "protocol" extra: "2" for the privacy link and "1" for the user link. All setup happens in the
  * constructor, so the row is complete as soon as it is created.
  */
@@ -19,6 +20,9 @@
 
 public class LinerProtoHor extends LinearLayout {
 
+    /** Space between the two links, in dp. */
+    private static final int LINK_GAP_DP = 12;
+
     /**
      *
      * 修改线性布局的方向
@@ -28,6 +32,8 @@
     public LinerProtoHor(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        // Center the pair of links in the full-width row instead of leaving them at the left edge.
+        setGravity(Gravity.CENTER);
 
         // The row is full width and as tall as its text. The vertical-center gravity takes effect
         // only when the parent reads FrameLayout params.
@@ -36,51 +42,44 @@
         rowParams.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(rowParams);
 
-        TextView privacyPro = new TextView(context);
-        TextView servPro = new TextView(context);
+        int gap = Math.round(LINK_GAP_DP * getResources().getDisplayMetrics().density);
+
+        // The add order sets the left-to-right order, privacy first; child 0 is read as the
+        // privacy link. Only the second link carries the gap, so the pair stays centered.
+        addView(createLink(context, "《隐私协议》", "2", 0));
+        addView(createLink(context, "《用户协议》", "1", gap));
+    }
+
+    /**
+     * Builds one centered 14sp link. Tapping it starts ProtocolView with the given "protocol"
+     * extra. The extra value is the only difference between the two click paths, so changing "1"
+     * or "2" changes what the started screen receives.
+     */
+    private static TextView createLink(final Context context, String text, final String protocol,
+                                       int leftMargin) {
+        TextView link = new TextView(context);
         //设置布局参数
-        LinearLayout.LayoutParams param1 = new LayoutParams(
+        LinearLayout.LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param1.gravity = Gravity.CENTER;
-        LinearLayout.LayoutParams param2 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        param2.gravity = Gravity.CENTER;
-
-        privacyPro.setLayoutParams(param1);
-        servPro.setLayoutParams(param2);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = leftMargin;
+        link.setLayoutParams(params);
         //设置显示的位置
-        servPro.setGravity(Gravity.CENTER);
-        privacyPro.setGravity(Gravity.CENTER);
+        link.setGravity(Gravity.CENTER);
 
         //设置字体大小、文字和颜色
-        privacyPro.setTextSize(14);
-        servPro.setTextSize(14);
-        privacyPro.setText("《隐私协议》");
-        servPro.setText("《用户协议》");
-        privacyPro.setTextColor(Color.parseColor("#3C3A3B"));
-        servPro.setTextColor(Color.parseColor("#3C3A3B"));
+        link.setTextSize(14);
+        link.setText(text);
+        link.setTextColor(Color.parseColor("#3C3A3B"));
 
-        // The extra value is the only difference between the two click paths, so changing "1" or
-        // "2" changes what the started screen receives.
-        servPro.setOnClickListener(new OnClickListener() {
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent  = new Intent(context,ProtocolView.class);
-                intent.putExtra("protocol","1");
+                intent.putExtra("protocol",protocol);
                 context.startActivity(intent);
             }
         });
-        privacyPro.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  = new Intent(context,ProtocolView.class);
-                intent.putExtra("protocol","2");
-                context.startActivity(intent);
-            }
-        });
-        // The add order sets the left-to-right order, privacy first. param1 and param2 hold equal
-        // values, so passing them crosswise changes nothing on screen.
-        addView(privacyPro,param2);
-        addView(servPro,param1);
+        return link;
     }
 }
